Deleting a case from a resume leaves the screen holding the old resume data. Each screen has to start its own resume query afterwards. The presenter should optionally reload the user's resume after the server answers a delete, and plain deletes should behave exactly as they do today.

Today deleteCase puts the id under "caseId" and sends the request with a fresh DeleteCaseModel. If the view is still attached, the SimpleResult is passed unchanged to onDeleteCase. Nothing more happens. The resume that both activities show was loaded earlier by queryResumeInfo, so it still lists the case that was just removed. Each screen has to remember to query again and work out which user id to use. The presenter already knows how to do that query.

I keep the single-argument deleteCase, because both activities implement the view against this presenter and may call it as it is. It becomes a one-line delegate to a new two-argument form with a null refresh id. The two-argument form holds the existing body. Inside the attached-view branch of onResult, right after onDeleteCase, it calls queryResumeInfo when the refresh id is not null. I could have had the activities chain the call themselves inside onDeleteCase, but that would repeat the same step in each screen. Doing it in the presenter also keeps the refresh behind the same isAttachedView check. A reply that arrives after the screen has detached therefore starts no further request.

The refresh runs on any server reply, not only on an accepted delete. I cannot tell success from refusal without reading SimpleResult, and the existing comment says that job belongs to the view. Reloading after a refusal costs one extra query and shows correct data either way. On onError no refresh happens, because the server never answered. The parameter is declared final so the anonymous listener can capture it under older language levels. A test should pin down that deleteCase("42") sends only caseId=42 and calls onDeleteCase once. It should also check that deleteCase("42", "7") makes the view receive onDeleteCase and then, after a second request with userId=7, onQueryResumeSuccess or onQueryResumeError. Finally, a detached view must get neither callback and trigger no second request.

Callers that pass one argument see no difference. Only callers that opt in with a user id get the extra resume callback after the delete callback.

@@ -94,6 +94,15 @@
          * unchanged, so the view must read it to tell success from refusal.
          */
         public void deleteCase(String id){
+            deleteCase(id, null);
+        }
+
+        /**
+         * Same as deleteCase(String), but once the server has answered and the view is still
+         * attached, the resume of refreshUserId is queried again so the screen no longer shows
+         * the removed case. A null refreshUserId skips the refresh; errors never refresh.
+         */
+        public void deleteCase(String id, final String refreshUserId){
             Map<String,Object> prams = new HashMap<>();
             prams.put("caseId",id);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new DeleteCaseModel(), prams, new OnNetResultListener<SimpleResult>() {
@@ -101,6 +110,9 @@
                 public void onResult(SimpleResult result) {
                     if (isAttachedView()) {
                         getView().onDeleteCase(result);
+                        if (refreshUserId != null) {
+                            queryResumeInfo(refreshUserId);
+                        }
                     }
                 }
 
